The linked-accounts screen does not always reflect the provider list the server returns. If the list names only providers this screen does not know, the full panel still appears, with no account rows and no connect rows changed, so whatever rows the layout or an earlier response left visible stay on screen. The per-provider visibility rules are also spread across three hand-written branches, and the provider names are repeated as bare strings in several places. Every response should fully decide what is shown: the full panel only when Facebook or Google is linked, and each provider's rows set on every refresh.

Today every provider response ends in onResponseProvider, which signs out the local sessions and, for a non-null list, calls updateLayout. updateLayout only asks whether the list is non-empty. If it is, it shows the full panel, hides the empty one and hands the list to setUpProviders; otherwise it shows the empty panel. setUpProviders loops over the list, sets two booleans from case-sensitive comparisons against "Facebook" and "Google", fills in name and email as it goes, and then picks one of three visibility blocks depending on whether both, only Facebook or only Google were found.

The gap is in the case that setUpProviders' own comment describes: a list holding neither "Facebook" nor "Google". The booleans stay false, both is false, neither inner branch runs, and all four rows keep whatever visibility they had. Because updateLayout already decided the list was non-empty, the full panel is shown. So a response such as a single entry named "Twitter" gives a visible full panel whose rows come from the layout defaults or from the previous response. After an unlink, that can mean an account row for a provider the server says is no longer linked.

The cause is that the decision about which panel to show and the decision about which rows to show are made from different facts. updateLayout looks at the list size; setUpProviders looks at provider names. They agree only as long as every entry is one of the two names this screen handles. I want both decisions to rest on the same question: is Facebook linked, is Google linked.

The second weakness is structural. The three visibility blocks each set all four rows by hand, and the rows for one provider depend on the other provider only through the both flag. In fact each provider's rows depend solely on whether that provider is in the list: linked means account row visible and connect row gone, not linked means the reverse. Writing it as one rule applied twice removes the branch that does nothing and makes every call set all four rows.

So I am going to split the work into two small helpers. findProvider scans the whole list and returns the last entry whose provider name equals the requested one, or null. Keeping "last entry wins" preserves the present behaviour where a duplicated provider's later name and email overwrite the earlier ones. bindProvider takes that result together with one provider's account row, connect row and two text views, and sets visibility and text from whether the result is null. setUpProviders becomes two calls, one for Facebook and one for Google.

updateLayout then asks findProvider whether either provider is present instead of whether the list is empty. If either is found, it shows the full panel and calls setUpProviders as before. Otherwise it shows the empty panel and hides the full one. That covers the empty list exactly as today and adds lists that hold only unknown providers. Since the empty panel has its own connect rows for both providers, it is the right place for a user with nothing linked here to land.

The provider names appear in two roles today: as the argument to each DeleteProvidersConnection and in the two comparisons. The delete methods' comment even warns that the Google string must match what setUpProviders compares against. I will move both names into constants, PROVIDER_FACEBOOK and PROVIDER_GOOGLE, and use them in the delete requests and in the lookups. That turns the warning into something the code enforces. The values stay "Facebook" and "Google" character for character, so what the server receives on delete does not change.

I considered making the comparison case-insensitive or trimming the names. I will not. The server's names are probably stable, the delete endpoint is sent these exact values, and loosening the match on this side could show an account row for a name the delete request would not then remove. The comparison stays case-sensitive, as the current comment says. I do flip the receiver so the constant calls equals on the provider's name. An entry whose provider name is null therefore simply does not match, where today it would throw inside the loop.

I also considered changing onResponseProvider so that a null list goes through updateLayout and shows the empty panel. updateLayout already accepts a null list, so it would be easy. But the comment there explicitly says a null list leaves both panels as they were, and a null list may mean the body simply did not carry the field rather than that nothing is linked. That is a separate decision, so I leave onResponseProvider and its comment untouched.

The widths of the new helpers are deliberate. bindProvider takes View for the two rows rather than RelativeLayout, because it only needs setVisibility, and View is already imported. It takes QTextView for name and email because those fields are declared that way and setText is already called on them with getFullName and getEmail. Both helpers are package-private like the other methods here, so a test in the same package can call them directly.

Some examples under both versions. The list [Facebook] produces the same result in both: full panel, facebookDiv visible with its name and email, facebookConnect gone, googleDiv gone, googleConnect visible. The list [Facebook, Google] likewise shows both account rows and neither connect row in both versions. For [Twitter], the present code shows the full panel and touches no row. The new code finds neither provider, so anyLinked is false and the empty panel is shown with the full one hidden. For [Twitter, Google], both versions show the full panel with googleDiv visible and facebookConnect visible. For [Facebook, Facebook] with different emails, both versions show the second email.

Nothing else in the class needs to follow, beyond comments that become false. The class header says an empty list shows the empty panel; it will now say that a list linking neither Facebook nor Google, including an empty one, does. updateLayout's comment gains the unknown-provider case. setUpProviders' comment about the neither case describes behaviour that no longer exists, so it is replaced by one stating that every call sets all four rows. The delete methods' comment now points at the shared constants. The comment in onResponseProvider about null and empty lists stays true as written. The navigation map and the settings test only refer to the class itself, so they are unaffected.

A test should pin down the unknown-provider case first: after updateLayout with a list holding only an unrelated name, empty is visible and full is gone. It should check that a Facebook-only list followed by a Google-only list leaves facebookDiv gone and facebookConnect visible, proving no state carries over. A duplicated provider should still show the later email. Finally, the delete requests should still be built with the exact strings "Facebook" and "Google".

@@ -3,9 +3,9 @@
  * one, reusing the social sign-in setup inherited from SocialNetworkActivity. onCreate sets up
  * both sign-in SDKs, binds the views and then fetches the provider list. The fetch and both delete
  * requests send their success response to onResponseProvider. That method signs out the local
- * Facebook and Google sessions and redraws the screen from the returned list. An empty list shows
- * the empty panel; otherwise the full panel shows a row for each linked account and a connect row
- * for each provider that is not linked.
+ * Facebook and Google sessions and redraws the screen from the returned list. A list that links
+ * neither Facebook nor Google, including an empty one, shows the empty panel; otherwise the full
+ * panel shows a row for each linked account and a connect row for each provider that is not linked.
  */
 package com.ixsavan.trive.presentation.activities.profile;
 
@@ -42,6 +42,13 @@
     ImageView deleteFacebook,deleteGoogle;
     QTextView facebookName, facebookEmail, googleName, googleEmail;
 
+    /**
+     * Provider names as the server reports them. The delete requests send these same values and
+     * the provider list is matched against them, so the two cannot drift apart.
+     */
+    static final String PROVIDER_FACEBOOK = "Facebook";
+    static final String PROVIDER_GOOGLE = "Google";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,18 +98,18 @@
 
 
     /**
-     * The provider name must match the "Google" string that setUpProviders compares against. The
+     * Both deletes send the same provider constants that setUpProviders matches against. The
      * delete response goes through onResponseProvider, so the screen is redrawn from the provider
      * list that response carries.
      */
     void deleteGoogleAccount(){
-        new DeleteProvidersConnection(this, true, "Google",
+        new DeleteProvidersConnection(this, true, PROVIDER_GOOGLE,
         response -> onResponseProvider(response),
         error -> onErrorResponse(error)).request();
     }
 
     void deleteFacebookAccount(){
-        new DeleteProvidersConnection(this, true, "Facebook",
+        new DeleteProvidersConnection(this, true, PROVIDER_FACEBOOK,
                 response -> onResponseProvider(response),
                 error -> onErrorResponse(error)).request();
     }
@@ -141,11 +148,15 @@
     }
 
     /**
-     * For example, an empty list shows the empty panel and hides the full one, and setUpProviders
-     * is skipped.
+     * The full panel is shown only when the list links Facebook or Google. An empty list, or one
+     * that holds only other providers, shows the empty panel and hides the full one, and
+     * setUpProviders is skipped.
      */
     void updateLayout(@Nullable List<Provider> providerList){
-        if (providerList != null && !providerList.isEmpty()) {
+        boolean anyLinked = providerList != null
+                && (findProvider(providerList, PROVIDER_FACEBOOK) != null
+                || findProvider(providerList, PROVIDER_GOOGLE) != null);
+        if (anyLinked) {
             full.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
             setUpProviders(providerList);
@@ -156,62 +167,49 @@
     }
 
     /**
-     * Scans the whole list, and the name comparisons are case-sensitive. If the same provider
-     * appears twice, the later entry's name and email overwrite the earlier ones.
+     * Each provider's rows are decided on their own: a linked provider shows its account row with
+     * the name and email from the list and hides its connect row, and a provider missing from the
+     * list hides its account row and shows its connect row. Every call sets all four rows, so
+     * nothing is left over from an earlier response.
      */
     void setUpProviders(@NonNull List<Provider> providerList){
-
-        boolean facebook = false;
-        boolean google = false;
+        bindProvider(findProvider(providerList, PROVIDER_FACEBOOK),
+                facebookDiv, facebookConnect, facebookName, facebookEmail);
+        bindProvider(findProvider(providerList, PROVIDER_GOOGLE),
+                googleDiv, googleConnect, googleName, googleEmail);
+    }
+
+    /**
+     * Scans the whole list and returns the last entry whose provider name equals the given one,
+     * or null when there is none. The comparison is case-sensitive, and an entry without a
+     * provider name never matches.
+     */
+    @Nullable
+    Provider findProvider(@NonNull List<Provider> providerList, @NonNull String name){
+        Provider found = null;
         for (Provider provider : providerList) {
-            if (provider.getProvider().equals("Facebook")){
-                facebook = true;
-                facebookName.setText(provider.getFullName());
-                facebookEmail.setText(provider.getEmail());
-
+            if (name.equals(provider.getProvider())) {
+                found = provider;
             }
-
-            if (provider.getProvider().equals("Google")) {
-                google = true;
-                googleName.setText(provider.getFullName());
-                googleEmail.setText(provider.getEmail());
-            }
-        }
-
-        boolean both;
-
-        // Worked cases: Facebook alone shows facebookDiv and the Google connect row; Google alone
-        // shows googleDiv and the Facebook connect row; both show both account rows and neither
-        // connect row.
-        if (facebook && google){
-            both = true;
+        }
+        return found;
+    }
+
+    /**
+     * Shows the account row with its name and email when the provider is linked; otherwise hides
+     * the account row and shows the connect row instead.
+     */
+    void bindProvider(@Nullable Provider linked, @NonNull View accountRow, @NonNull View connectRow,
+                      @NonNull QTextView name, @NonNull QTextView email){
+        if (linked != null) {
+            name.setText(linked.getFullName());
+            email.setText(linked.getEmail());
+            accountRow.setVisibility(View.VISIBLE);
+            connectRow.setVisibility(View.GONE);
         } else {
-            both = false;
-        }
-
-            // If the list holds neither "Facebook" nor "Google", neither inner branch runs and all
-            // four rows keep their current visibility.
-            if (!both){
-                if (facebook){
-                    facebookConnect.setVisibility(View.GONE);
-                    googleConnect.setVisibility(View.VISIBLE);
-                    facebookDiv.setVisibility(View.VISIBLE);
-                    googleDiv.setVisibility(View.GONE);
-
-                }
-                if (google){
-                    facebookConnect.setVisibility(View.VISIBLE);
-                    googleConnect.setVisibility(View.GONE);
-                    facebookDiv.setVisibility(View.GONE);
-                    googleDiv.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                facebookConnect.setVisibility(View.GONE);
-                googleConnect.setVisibility(View.GONE);
-                facebookDiv.setVisibility(View.VISIBLE);
-                googleDiv.setVisibility(View.VISIBLE);
-            }
+            accountRow.setVisibility(View.GONE);
+            connectRow.setVisibility(View.VISIBLE);
+        }
     }
 
 
